When the listed ids are preloaded and a file for one of them has not arrived in either archive, that id still gets an entry built from whatever was there. The entry is never revisited, so the id keeps a missing renderer or a badly decoded value until the next full preload, even after the files turn up.

A listed id with incomplete files should not be decoded at preload. Looking it up should return null while a file is missing, and the proper entry once both are there. Ids whose files were present must behave as today.

The three preload methods, loadEntries, reloadEntries and rebuildEntries, run the same loop. For each position in ids they ask metaStore for a SpriteFactory and dataStore for the bytes, pass both to decodeWithFlags with the flag set, and put a ResourceEntry under that position. None of them looks at what came back. A null renderer or null bytes go straight into the decoder, and whatever it returns is stored as if the preload had succeeded.

That would matter less if something corrected it later, but nothing does. Both lookup and resolveEntry find the position of a listed id and return this.entries.get(index) as it stands. A missing file at preload time therefore becomes a lasting property of the id, although it is only a matter of timing. The cause lies in two places: the preload stores an incomplete result, and the lookup has no way to tell that an entry was never properly made.

Take ids holding 37 and 52, where 37 has both files and 52 has its bytes but no SpriteFactory yet. Today position 0 gets a good entry. If the decoder tolerates the null renderer, position 1 gets an entry whose renderer is null, and every lookup of 52 returns that same entry after the SpriteFactory has arrived. With the new code position 1 stays empty, a lookup of 52 returns null while the renderer is missing, and the first lookup after it arrives builds a complete entry and keeps it at position 1. Id 37 gets the same entry either way.

If the bytes are missing instead, the decoder is handed null data. How it reacts depends on the decoder and still has to be checked, but if it throws, the loop ends there. The map is assigned before the loop starts, so the positions after the failing one are simply absent, and lookups of those ids return null from then on. Checking the bytes before decoding removes that way of failing, and any position left empty for another reason now gets its entry on the first lookup that can build it.

The simplest remedy would be to skip incomplete ids in the three loops and leave the lookups alone. That only swaps a bad entry for a permanent null, because a listed id would still never be tried again. The lookups have to be able to finish what the preload could not.

Another option is to let a listed id without an entry fall through to the path used for ids that are not listed. I decide against that because listed ids ignore withRenderer and decodeFlag and are always decoded with the flag set. Under the fall-through, the result for 52 would depend on which flags the first caller passed, and on whether its files were late. A late entry should be indistinguishable from one made on time, so it has to be decoded with the same fixed flag, keep its renderer, and live in the same map.

So I put the work in one package-level method, listedEntry, which takes the decoder and a position. It returns the stored entry if there is one, and otherwise fetches both files, gives up with null if either is missing, and decodes and stores the result. Each preload loop starts from a fresh map, so calling this for every position is a full preload. lookup and resolveEntry call it for a listed id, and the rules for preloading and for catching up cannot drift apart.

Inside it I keep the order the loops use now, renderer first and then bytes, and ask for both before testing either. Asking an archive for a file is probably also what prompts it to fetch one, so stopping after the first null could hold back the second request for another round. The decoder used for a late entry is the one the lookup caller passes in. It is probably the same one the preload uses, since ObjectDefinition hands its decoder through on every call.

Some things stay deliberately as they are. Looking up a listed id before any preload has run still fails on the null map, and the comment in lookup goes on saying that a preload must come first. Callers may now receive null for a listed id where they used to get a half-made entry, which is the point of the change. The sentences claiming that every listed id is preloaded, and that a listed id never reaches the archives in lookup, become false and need rewording.

A test should preload two ids with one renderer missing and check that the decoder is called only for the complete id, that the other looks up as null, and that it yields an entry with its renderer once the file is supplied. A second lookup should return the same entry without decoding again. The late entry should also be requested with decodeFlag false, to pin down that the decoder still receives true, and the case should run through both lookup and resolveEntry.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Preloads every listed id, always decoding with the flag set and keeping the renderer. Keys
-	 * are positions in ids, which is what lookup asks for, and each call replaces any earlier map.
+	 * Preloads every listed id whose files are both available, always decoding with the flag set
+	 * and keeping the renderer; the others are left for lookup to complete. Keys are positions in
+	 * ids, which is what lookup asks for, and each call replaces any earlier map.
 	 */
 	public void loadEntries(ResourceDecoder decoder, int guard) {
 		try {
@@ -65,11 +66,7 @@
 					throw new IllegalStateException();
 				}
 
-				int id = this.ids[index];
-				SpriteFactory renderer = HorizontalFiller.loadArchiveFile(this.metaStore, id, -623010964);
-				byte[] data = this.dataStore.getGroupData(id, -1542294692);
-				Object value = decoder.decodeWithFlags(data, renderer, true, (byte)1);
-				this.entries.put(index, new ResourceEntry(value, renderer));
+				this.listedEntry(decoder, index);
 			}
 
 		} catch (RuntimeException ex) {
@@ -177,8 +174,32 @@
 	}
 
 	/**
-	 * The preloaded map is checked before the cache, so a listed id never reaches the archives
-	 * here.
+	 * Returns the entry for a position in ids. A position without one is decoded now, with the
+	 * flag set and the renderer kept, and stored in entries; while either file is missing nothing
+	 * is stored and null is returned, so a later call tries again.
+	 */
+	ResourceEntry listedEntry(ResourceDecoder decoder, int index) {
+		ResourceEntry entry = (ResourceEntry)this.entries.get(index);
+		if (entry == null) {
+			int id = this.ids[index];
+			// Both archives are asked before either result is tested.
+			SpriteFactory renderer = HorizontalFiller.loadArchiveFile(this.metaStore, id, -623010964);
+			byte[] data = this.dataStore.getGroupData(id, -1542294692);
+			if (null == renderer || null == data) {
+				return null;
+			}
+
+			Object value = decoder.decodeWithFlags(data, renderer, true, (byte)1);
+			entry = new ResourceEntry(value, renderer);
+			this.entries.put(index, entry);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * The preloaded map is checked before the cache, so a listed id reaches the archives here only
+	 * when the preload had to leave it out.
 	 */
 	ResourceEntry lookup(ResourceDecoder decoder, int id, boolean withRenderer, boolean decodeFlag, int guard) {
 		try {
@@ -196,10 +217,10 @@
 								throw new IllegalStateException();
 							}
 
-							// Listed ids ignore withRenderer and decodeFlag and get the preloaded
-							// entry as it is; entries must be loaded before a listed id is looked
-							// up.
-							return (ResourceEntry)this.entries.get(index);
+							// Listed ids ignore withRenderer and decodeFlag, even when the entry
+							// is only completed now; a preload must have run before a listed id
+							// is looked up.
+							return this.listedEntry(decoder, index);
 						}
 					}
 				}
@@ -338,11 +359,7 @@
 		this.entries = new HashMap(this.ids.length);
 
 		for (int index = 0; index < this.ids.length; ++index) {
-			int id = this.ids[index];
-			SpriteFactory renderer = HorizontalFiller.loadArchiveFile(this.metaStore, id, -105713800);
-			byte[] data = this.dataStore.getGroupData(id, 210618909);
-			Object value = decoder.decodeWithFlags(data, renderer, true, (byte)1);
-			this.entries.put(index, new ResourceEntry(value, renderer));
+			this.listedEntry(decoder, index);
 		}
 
 	}
@@ -358,11 +375,7 @@
 		this.entries = new HashMap(this.ids.length);
 
 		for (int index = 0; index < this.ids.length; ++index) {
-			int id = this.ids[index];
-			SpriteFactory renderer = HorizontalFiller.loadArchiveFile(this.metaStore, id, 122740939);
-			byte[] data = this.dataStore.getGroupData(id, 1480301696);
-			Object value = decoder.decodeWithFlags(data, renderer, true, (byte)1);
-			this.entries.put(index, new ResourceEntry(value, renderer));
+			this.listedEntry(decoder, index);
 		}
 
 	}
@@ -476,7 +489,7 @@
 			if (this.ids != null) {
 				for (int index = 0; index < this.ids.length; ++index) {
 					if (id == this.ids[index]) {
-						return (ResourceEntry)this.entries.get(index);
+						return this.listedEntry(decoder, index);
 					}
 				}
 			}
